The history tab adds to what it already shows. Each new set of history data appends another copy of every head-to-head, recent and future row, so a refresh leaves duplicated games on screen. When a refresh runs, the rows should be replaced, and an empty list should leave its section empty.

The win/loss colouring is also lopsided. Any team that is not the home side is assumed to be the guest, and an equal score counts as a loss for the home side. A game the named team did not play, or an equal score, should show as a neutral row with no result.

Right now `doActionNext` casts the payload to `MatchDetailBbHistoryInfo`, binds it to the tab layout, and then makes five calls that fill five `LinearLayout`s. Three go through `bindMatchViews` and two through `bindFutureMatch`. Both helpers do the same thing with each entry: inflate a row, bind it, look up the container with `binding.getRoot().findViewById(resId)`, and call `addView`. Nothing ever removes a child. The header comment even says so: "Rows are appended, so each onNext adds to the rows already there."

The fragment gets its data from `getObservable`, which asks the provider for the history of an issue. It is a `MatchDetailBaseFragment`, so it probably reloads on refresh or when the detail screen updates. A second `doActionNext` with the same history doubles every section. A newer history whose lists got shorter still shows the old rows above the new ones. That is the main defect.

The fix is to empty each container before filling it. I put that in one small private helper. It looks up the `LinearLayout`, calls `removeAllViews`, and returns the layout. Both bind methods call it once before their loop and then add rows to the returned reference. They no longer repeat the cast-and-find on every iteration.

The clear has to happen even when the new list is empty. Otherwise a section that used to have rows and now has none would keep the stale ones. That is why the reset comes before the loop and not inside it.

I considered clearing the containers in `doActionNext` itself, before the five calls. The two bind methods would then still depend on their caller to leave the layout in the right state. Putting the reset inside each bind method makes "this method shows exactly these rows" hold no matter who calls it. That is also the simplest rule for the Javadoc.

A second way to avoid duplicates would be to bind only once and ignore later payloads. That would freeze the tab on stale data, which is worse.

One small side effect: the container is now looked up even for an empty list. The current code only touches it when there is at least one row. All five ids are probably in `match_detail_bb_tab_history`, since `doActionNext` already fills all five on every call, so this should not create a new failure.

The colour logic in `bindMatchViews` is the second weakness. It has four near-identical branches that call `getResources().getColor` three times per row. The outer test is `getHomeScore() > getGuestScore()`, so a tie falls into the else branch. There, `name.equals(listEntity.getHome())` decides the result: the named team gets `lose2` if it is home and `win2` otherwise.

The inline comment admits the other gap: "Any team name other than the home one is treated as the guest." Suppose the named team is "A" and a game is "B" against "C", or a listed game has not been played and reads 0 : 0. The current code still gives a confident win or loss. For "B" 100 : 90 "C" with name "A", the row shows `lose2` with "C" in blue, as if "A" had been the guest. With an equal score and home "A", the row shows `lose2` with home blue. Neither result is true.

I restructure the loop so it computes a few facts about each game first:
- `namedHome` is `name.equals(listEntity.getHome())`.
- `namedGuest` requires that the name is not home and that `name.equals(listEntity.getGuest())`.
- `homeWon` and `guestWon` are strict comparisons in each direction.

I assume the row entity has `getGuest()` alongside `getHome()`, since each row displays both names and the match entity exposes both. That still has to be checked when compiling.

I use two comparisons rather than subtracting the scores, so the code works whether the score getters return `int` or a wider numeric type. The three colours are read once before the loop into `red`, `blue` and `black`.

Every row now starts neutral: both sides black, result colour black, result `null`. The row only changes if the named team played and there is a winner. The named team won when `namedHome == homeWon`. In that case the winner's side turns red and the result is `win2`. Otherwise the named team's own side turns blue and the result is `lose2`.

Checked against the old branches for every case where the named team played and someone won, the colours and strings match:
- Name "A", home "A", 100 : 90: before and after, `win2`, home red, guest black.
- Name "A", home "B", guest "A", 100 : 90: before and after, `lose2`, home black, guest blue.
- Name "A", home "B", guest "A", 90 : 100: `win2`, guest red, as before.

Only two cases change, and both are the ones the task asks about:
- A game without "A": before, `lose2` with the guest in blue when home won and `win2` with the guest in red otherwise; now, both sides black with an empty result.
- A tie, for example 0 : 0 with home "A": before, `lose2` with home blue; now neutral.

The future rows need no colour change. `bindFutureMatch` only gains the reset and the cached container.

Passing `null` to `setResult` is a normal data-binding value for a text field and should show an empty result. I chose that over inventing a draw label, because no such string exists among the resources the file uses.

The comments have to follow the code:
- The file header must now describe replacement instead of appending, and mention the neutral row.
- The `bindMatchViews` Javadoc keeps its worked example, now says the guest must be "A", and mentions the neutral case.
- The `bindFutureMatch` Javadoc says it replaces rows.
- The note in `doActionNext` about which side each list uses still holds. I add a sentence that every bind call empties its container first.

The old inline comment about treating any other name as the guest becomes false, so it goes away.

A test should pin down the following:
- Delivering the same `MatchDetailBbHistoryInfo` twice leaves each container with exactly one row per entry.
- A second payload with an empty list leaves that container empty.
- A head-to-head row still reads "勇士\n119 : 106\n湖人", which the existing activity test already relies on.
- A game that does not involve the named team, and a game with equal scores, both have no result text.

@@ -1,8 +1,10 @@
 /*
  * History tab: binds a MatchDetailBbHistoryInfo to the layout, then fills five LinearLayouts with
  * inflated rows. Head-to-head games and each side's recent games get one row per game, coloured as
- * a win or loss for the named team. Future games get plain rows. Rows are appended, so each onNext
- * adds to the rows already there.
+ * a win or loss for the named team, which may be the home or the guest side of the game. A drawn
+ * game, or one the named team did not play in, gets a neutral row with no result. Future games get
+ * plain rows. Each LinearLayout is emptied before it is filled, so a later onNext replaces the rows
+ * of the earlier one instead of adding to them.
  */
 package cn.pririrex.www.fragments;
 
@@ -34,46 +36,50 @@
 	}
 
 	/**
-	 * For each game, decides whether the team called name won. The winner's score is shown red
-	 * with win2, or the named team's side is shown blue with lose2 when it lost. Example: with
-	 * name "A", home "A" and a score of 100 to 90, the row gets win2 with home red and guest
-	 * black. The same score with home "B" means A was guest and lost, so the row gets lose2 with
-	 * guest blue. name must be non-null, because equals is called on it.
+	 * Replaces the rows of the LinearLayout resId with one row per game and decides for each game
+	 * whether the team called name won. The winner's score is shown red with win2, or the named
+	 * team's side is shown blue with lose2 when it lost. Example: with name "A", home "A" and a
+	 * score of 100 to 90, the row gets win2 with home red and guest black. The same score with home
+	 * "B" and guest "A" means A lost away, so the row gets lose2 with guest blue. With equal scores,
+	 * or with neither side called "A", both sides stay black and no result is shown. name must be
+	 * non-null, because equals is called on it.
 	 */
 	private void bindMatchViews(int resId, String name, MatchDetailBbTabHistoryBinding binding, List<MatchDetailBbHistoryInfo.ListEntity> listEntities) {
+		LinearLayout rows = resetRows(resId, binding);
+		int red = getResources().getColor(R.color.textNewRed);
+		int blue = getResources().getColor(R.color.BgBlue2);
+		int black = getResources().getColor(R.color.textBlack);
 		for (MatchDetailBbHistoryInfo.ListEntity listEntity : listEntities) {
 			ItemMatchDetailBbHistoryPkBinding itemMatchDetailBbHistoryPkBinding =
 					DataBindingUtil.inflate(inflater, R.layout.item_match_detail_bb_history_pk, container, false);
 			itemMatchDetailBbHistoryPkBinding.setPk(listEntity);
 
-			int homeColor;
-			int guestcolor;
-			int resultColor;
-			String result;
-			if (listEntity.getHomeScore() > listEntity.getGuestScore()) {
-				// Any team name other than the home one is treated as the guest.
-				if (name.equals(listEntity.getHome())) {
-					resultColor = getResources().getColor(R.color.textNewRed);
-					homeColor = getResources().getColor(R.color.textNewRed);
-					guestcolor = getResources().getColor(R.color.textBlack);
+			// Rows stay neutral unless the named team played in the game and the game has a winner.
+			int homeColor = black;
+			int guestcolor = black;
+			int resultColor = black;
+			String result = null;
+			boolean namedHome = name.equals(listEntity.getHome());
+			boolean namedGuest = !namedHome && name.equals(listEntity.getGuest());
+			boolean homeWon = listEntity.getHomeScore() > listEntity.getGuestScore();
+			boolean guestWon = listEntity.getGuestScore() > listEntity.getHomeScore();
+			if ((namedHome || namedGuest) && (homeWon || guestWon)) {
+				if (namedHome == homeWon) {
+					resultColor = red;
 					result = getString(R.string.win2);
+					if (homeWon) {
+						homeColor = red;
+					} else {
+						guestcolor = red;
+					}
 				} else {
-					resultColor = getResources().getColor(R.color.BgBlue2);
-					homeColor = getResources().getColor(R.color.textBlack);
-					guestcolor = getResources().getColor(R.color.BgBlue2);
+					resultColor = blue;
 					result = getString(R.string.lose2);
-				}
-			} else {
-				if (name.equals(listEntity.getHome())) {
-					resultColor = getResources().getColor(R.color.BgBlue2);
-					homeColor = getResources().getColor(R.color.BgBlue2);
-					guestcolor = getResources().getColor(R.color.textBlack);
-					result = getString(R.string.lose2);
-				} else {
-					resultColor = getResources().getColor(R.color.textNewRed);
-					homeColor = getResources().getColor(R.color.textBlack);
-					guestcolor = getResources().getColor(R.color.textNewRed);
-					result = getString(R.string.win2);
+					if (namedHome) {
+						homeColor = blue;
+					} else {
+						guestcolor = blue;
+					}
 				}
 			}
 			itemMatchDetailBbHistoryPkBinding.setHomeTextColor(homeColor);
@@ -81,22 +87,34 @@
 			itemMatchDetailBbHistoryPkBinding.setResult(result);
 			itemMatchDetailBbHistoryPkBinding.setResultTextColor(resultColor);
 
-			((LinearLayout) binding.getRoot().findViewById(resId)).addView(itemMatchDetailBbHistoryPkBinding.getRoot());
+			rows.addView(itemMatchDetailBbHistoryPkBinding.getRoot());
 		}
 	}
 
 
 	/**
-	 * Adds one future-match row per entry to the LinearLayout resId, with no result or colour
-	 * logic.
+	 * Replaces the rows of the LinearLayout resId with one future-match row per entry, with no
+	 * result or colour logic.
 	 */
 	private void bindFutureMatch(int resId, MatchDetailBbTabHistoryBinding binding, List<MatchDetailBbHistoryInfo.FutureEntity.FutureMatchEntity> listEntities) {
+		LinearLayout rows = resetRows(resId, binding);
 		for (MatchDetailBbHistoryInfo.FutureEntity.FutureMatchEntity listEntity : listEntities) {
 			ItemMatchDetailBbHistoryFutureBinding itemMatchDetailBbHistoryFutureBinding =
 					DataBindingUtil.inflate(inflater, R.layout.item_match_detail_bb_history_future, container, false);
 			itemMatchDetailBbHistoryFutureBinding.setFutureMatch(listEntity);
-			((LinearLayout) binding.getRoot().findViewById(resId)).addView(itemMatchDetailBbHistoryFutureBinding.getRoot());
+			rows.addView(itemMatchDetailBbHistoryFutureBinding.getRoot());
 		}
+	}
+
+	/**
+	 * Empties the LinearLayout resId and returns it, so that the rows bound next are the only
+	 * ones it shows. Called before every fill, also when the new list is empty, so stale rows
+	 * from an earlier onNext never survive.
+	 */
+	private LinearLayout resetRows(int resId, MatchDetailBbTabHistoryBinding binding) {
+		LinearLayout rows = (LinearLayout) binding.getRoot().findViewById(resId);
+		rows.removeAllViews();
+		return rows;
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 		matchDetailBbTabHistoryBinding.setHistory(matchDetailBbHistoryInfo);
 
 		// These names set the side each list is coloured from: head-to-head and home recent games
-		// use the home side, and guest recent games use the guest side.
+		// use the home side, and guest recent games use the guest side. Each bind call below
+		// empties its LinearLayout first, so a repeated onNext shows every game only once.
 		String home = matchDetailBbHistoryInfo.getMatch().getHome();
 		String guest = matchDetailBbHistoryInfo.getMatch().getGuest();
 
